A photo or video item holds an upload state and a progress number, but nothing keeps them in step. A retry keeps the old progress, a late callback can overwrite a settled result, and a failure records no reason or number of tries. Every screen has to work out for itself whether a whole list is done. The item should manage its own upload from start to success or failure, say why it failed and how often it was started, keep that when passed between screens, and summarise a list. Existing setters, state values and saved data must keep working.

Today the upload side of an item is a pair of loose numbers. uploadState starts at STATE_NOT_UPLOAD, setUploadState stores whatever it is given, and the progress setter stores its argument in the same way. Neither looks at the other, so any rule that ties them together lives in the callers or nowhere.

The numbering makes that harder than it looks. Failure is 2 and success is 3, and the comment on the constants already warns that a test above STATE_UPLOAD_ING catches both outcomes. UploadCarService compares the state with a literal 2, so the values themselves must stay as they are. What is missing is a way to ask the question by name and to move between the states without repeating the rules.

A retry shows the gap. Take an item in state 1 with progress 60 that is set to 2 and then back to 1. Under the present lines the state reads 1 and the progress still reads 60. ValuationEditPhotoAdapter only reacts when getProgress is below the incoming number, so a fresh report of 5 is probably ignored until the retry passes 60. With startUpload the same item goes to state 1 with progress 0, and a report of 5 through updateUploadProgress is accepted.

Late callbacks are the second gap. If an item has been set to 2 and a success callback from the abandoned attempt then sets 3, the present setter accepts it. I make finishUpload and failUpload act only while the item is in STATE_UPLOAD_ING and return false otherwise, so the first outcome stands and the caller can tell that its call had no effect. This does not identify which attempt a callback belongs to: one from an old attempt that arrives while a retry is running would still be accepted. Solving that needs a token passed through the upload service, which is beyond what the item can do alone.

I considered putting these rules into setUploadState itself, for example zeroing the progress whenever the state becomes 1. I reject that because callers may set state and progress in either order, and a setter that quietly alters the other number could change what they show. The setter therefore keeps storing exactly what it gets. Its one extra duty is to drop the failure reason when the new state is not a failure, which touches only information that does not exist today.

That extra duty matters while old and new styles are mixed. If failUpload records "timeout" and some other code then calls setUploadState with 3, a reason left behind would describe a successful item. With the clearing in the setter, getUploadFailReason gives null there. The attempt count behaves differently on purpose: only startUpload raises it, because a bare state change does not say that an attempt began.

Deciding who may start needs care. isNeedUpload requires a non-empty finalPath and a state that is neither running nor successful. An item that came from the server with no local path is in state 0 by default, and treating it as waiting would be wrong because there is nothing to send. A failed item and one in STATE_UPLOAD_UNKNOW may both start, since neither is known to have arrived. I do not look at the online address, because a replaced photo can plausibly still carry the old one.

One consequence is that an item restored in state 1 after its upload has died is refused by startUpload. The item cannot know whether something is still working on it, so guessing would risk sending the file twice. resetUpload covers this: it returns the item to STATE_NOT_UPLOAD, with progress and attempts at 0 and no reason, and it is also the right call when the local file is replaced. I leave setFinalPath free of any reset, because existing callers may set the path after the state.

For progress I take 100 as complete. The field is only described as upload progress, so the percentage scale is an inference and still has to be checked against the upload service. updateUploadProgress limits reports to the range 0 to 100 and ignores anything not above the current value, so 130 is stored as 100, and a 40 arriving after 55 returns false and leaves 55. finishUpload sets 100 itself, so a missing last report does no harm. A failure keeps the progress reached, which a screen may want to show, and the next start clears it.

The failure reason and the attempt count are marked transient. Default Gson output and Java serialization would otherwise gain two new entries, and saved records may rest on that form. The price is that an item restored from such a record can be in state 2 with no reason and a count of 0, so the comment on getUploadFailReason says that null is possible for a failed item.

The parcel is a different matter, since it only carries items between running screens and the reason is useless if it vanishes on the way. I write the count and the reason after the videos list and read them back in the same positions. Placing them last leaves every earlier value where it is, and both sides have to agree or the item comes back scrambled.

For lists, summarizeUploads returns an UploadSummary with counts for waiting, uploading, succeeded and failed. A single boolean would be smaller, but a screen that wants to say how many failed would have to loop again. A null list gives an empty summary and null entries are skipped, because PhotoManagerActivity already allows for a null picture when it compares two lists. Server items with no local file and state 0 are left out of the total.

The combined progress is the integer average over the counted items. One success, one upload at 50 and one failure give 150 over 3, so 50. An empty summary reports 100 and counts as all successful, since nothing is outstanding. Progress alone can reach 100 while an upload sitting at 100 has not been confirmed, so a submit button should rely on isAllSuccess. isAllFinished also accepts failures, but not items that are still waiting.

Tests should pin the transitions first: start, fail and start again gives two attempts, progress 0 and no reason, and finishing a failed item returns false and leaves state 2. They should also check that setUploadState followed by getUploadState still returns the same number for all five constants. A parcel round trip should preserve a reason and a count alongside a non-null videos list, which would catch a mismatch in order. Finally, the summary needs an empty list, a list of server items only, and the mixed example above.

@@ -4,7 +4,8 @@
  * upload state, progress and selection sits beside them. The big-picture and thumbnail getters
  * turn relative paths into absolute URLs and fall back to the video cover, and picEqual builds on
  * those derived values. Parcelable writes and reads the fields in one fixed order, and clone makes
- * a shallow copy.
+ * a shallow copy. The upload methods move an item from waiting through uploading to success or
+ * failure, and summarizeUploads adds up the upload states of a whole list.
  */
 package com.lanvitor.fengche.lib.car.model.photo;
 
@@ -19,6 +20,7 @@
 import com.lanvitor.fengche.lib.car.model.assess.VideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarPictureVO implements Parcelable , Cloneable {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * The numbers are not in lifecycle order: failure is 2 and success is 3, so a test such as
-     * state > STATE_UPLOAD_ING matches both outcomes.
+     * state > STATE_UPLOAD_ING matches both outcomes. isUploadFinished asks that question by name,
+     * and startUpload, finishUpload and failUpload move an item between the states.
      */
     public static final int STATE_NOT_UPLOAD = 0;// 尚未上传
     public static final int STATE_UPLOAD_UNKNOW = -1;// 未知
@@ -56,6 +59,13 @@
     public static final int STATE_UPLOAD_SUCCESS = 3;// 上传成功
     public static final int STATE_UPLOAD_FAIL = 2;// 上传失败
     private int uploadState = STATE_NOT_UPLOAD;
+    public static final int PROGRESS_COMPLETE = 100;// 上传完成时的进度
+    /**
+     * transient keeps these two out of Java serialization and default Gson output. The parcel
+     * does carry them.
+     */
+    private transient int uploadAttempts;// 已开始上传的次数
+    private transient String uploadFailReason;// 最近一次上传失败的原因
     // 文件类型
     private int fileType;
     // 视频时长
@@ -106,6 +116,93 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+        if (uploadState != STATE_UPLOAD_FAIL) {
+            uploadFailReason = null;
+        }
+    }
+
+    /**
+     * Counts the calls of startUpload that began an upload. setUploadState does not raise it.
+     */
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * The reason given to failUpload. It is null for an item that has not failed, and can be null
+     * for a failed one when no reason was recorded.
+     */
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    public boolean isUploading() {
+        return uploadState == STATE_UPLOAD_ING;
+    }
+
+    /**
+     * True for both outcomes, success and failure.
+     */
+    public boolean isUploadFinished() {
+        return uploadState == STATE_UPLOAD_SUCCESS || uploadState == STATE_UPLOAD_FAIL;
+    }
+
+    /**
+     * True when there is a local file whose upload is neither running nor successful. An item
+     * without a local file has nothing to send.
+     */
+    public boolean isNeedUpload() {
+        return !TextUtils.isEmpty(finalPath)
+                && uploadState != STATE_UPLOAD_ING
+                && uploadState != STATE_UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Begins a first upload or a retry with progress 0. Returns false and changes nothing when
+     * isNeedUpload is false.
+     */
+    public boolean startUpload() {
+        if (!isNeedUpload()) {
+            return false;
+        }
+        setUploadState(STATE_UPLOAD_ING);
+        progress = 0;
+        uploadAttempts++;
+        return true;
+    }
+
+    /**
+     * Marks a running upload as successful. Returns false and changes nothing when none is running.
+     */
+    public boolean finishUpload() {
+        if (!isUploading()) {
+            return false;
+        }
+        setUploadState(STATE_UPLOAD_SUCCESS);
+        progress = PROGRESS_COMPLETE;
+        return true;
+    }
+
+    /**
+     * Marks a running upload as failed and keeps the progress it had reached. Returns false and
+     * changes nothing when none is running.
+     */
+    public boolean failUpload(String reason) {
+        if (!isUploading()) {
+            return false;
+        }
+        setUploadState(STATE_UPLOAD_FAIL);
+        uploadFailReason = reason;
+        return true;
+    }
+
+    /**
+     * Forgets all upload history, for a replaced local file or an upload that was cut off.
+     */
+    public void resetUpload() {
+        setUploadState(STATE_NOT_UPLOAD);
+        progress = 0;
+        uploadAttempts = 0;
     }
 
     public String getFinalPath() {
@@ -236,6 +333,23 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Takes a report from a running upload. The value is limited to 0..PROGRESS_COMPLETE and never
+     * moves backwards. Returns whether the stored progress changed.
+     */
+    public boolean updateUploadProgress(int newProgress) {
+        int bounded = boundProgress(newProgress);
+        if (!isUploading() || bounded <= progress) {
+            return false;
+        }
+        progress = bounded;
+        return true;
+    }
+
+    private static int boundProgress(int value) {
+        return Math.max(0, Math.min(PROGRESS_COMPLETE, value));
     }
 
     private int progress; // 上传进度
@@ -363,6 +477,21 @@
                 vo.setType(carPictureType);
             }
         }
+    }
+
+    /**
+     * 汇总图片列表的上传情况. Null elements are skipped, and a null list gives an empty summary.
+     */
+    public static UploadSummary summarizeUploads(List<CarPictureVO> pictures) {
+        UploadSummary summary = new UploadSummary();
+        if (pictures != null) {
+            for (CarPictureVO vo : pictures) {
+                if (vo != null) {
+                    summary.add(vo);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -406,6 +535,8 @@
         picDescription = in.readString();
         // Pairs with writeTypedList below, and a null list written there reads back as null.
         videos = in.createTypedArrayList(VideoModel.CREATOR);
+        uploadAttempts = in.readInt();
+        uploadFailReason = in.readString();
     }
 
     @Override
@@ -433,6 +564,8 @@
         dest.writeString(mediaUrl);
         dest.writeString(picDescription);
         dest.writeTypedList(videos);
+        dest.writeInt(uploadAttempts);
+        dest.writeString(uploadFailReason);
     }
 
     @Override
@@ -455,4 +588,70 @@
             return new CarPictureVO[size];
         }
     };
+
+    /**
+     * Upload counts of one list at the moment summarizeUploads ran. Items that have no local file
+     * and no upload state of their own are not counted.
+     */
+    public static class UploadSummary {
+        private int waiting;// 等待上传
+        private int uploading;// 上传中
+        private int succeeded;// 上传成功
+        private int failed;// 上传失败
+        private int progressTotal;
+
+        private UploadSummary() {
+        }
+
+        private void add(CarPictureVO vo) {
+            if (vo.uploadState == STATE_UPLOAD_SUCCESS) {
+                succeeded++;
+                progressTotal += PROGRESS_COMPLETE;
+            } else if (vo.uploadState == STATE_UPLOAD_ING) {
+                uploading++;
+                progressTotal += boundProgress(vo.progress);
+            } else if (vo.uploadState == STATE_UPLOAD_FAIL) {
+                failed++;
+            } else if (vo.isNeedUpload()) {
+                waiting++;
+            }
+        }
+
+        public int getWaiting() {
+            return waiting;
+        }
+
+        public int getUploading() {
+            return uploading;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return waiting + uploading + succeeded + failed;
+        }
+
+        /**
+         * Average over the counted items, where waiting and failed ones add 0. With nothing to
+         * upload it is PROGRESS_COMPLETE.
+         */
+        public int getProgress() {
+            int total = getTotal();
+            return total == 0 ? PROGRESS_COMPLETE : progressTotal / total;
+        }
+
+        public boolean isAllFinished() {
+            return waiting == 0 && uploading == 0;
+        }
+
+        public boolean isAllSuccess() {
+            return isAllFinished() && failed == 0;
+        }
+    }
 }
